When the multiple-file update runs, the install log says almost nothing about what it did. A failed directory listing is logged with only the service's error data, so nobody can tell which directory under the tree failed. Nothing shows which files were matched and rewritten, or whether any matched at all. A wrong extension or root path looks exactly like a successful run. The log should show the root and extension being used, each file being updated, and per-directory results. It should end with a summary that flags a run in which nothing matched.

Today `execute` resolves the configured ascii file into a root path, fetches the file service and hands both to `getChild`. That method recurses into every subdirectory before calling `updateFiles` on the current one. `updateFiles` lists the plain files, and for every name that ends with `extension` it points the inherited file setting at that file and runs the parent's `execute`. Each of the three methods has its own `ServiceException` handler, and all three log exactly the same thing: `logEvent(this, "err", e.getData())`. None of them says which path was involved. Because `getChild` and `updateFiles` both run once per directory, an error line cannot be tied to a place in the tree.

The success path is silent too. Nothing records the root that was resolved or the extension used. Nothing says how many directories were walked or which files went to the parent's update. The parent probably logs something of its own per file, but it knows nothing about the walk. A misconfigured extension, or a root that resolves to an empty directory, therefore produces a clean log with no sign that the action did nothing. That is the gap I want to close: the walk should report what it found and what went wrong where.

I keep the existing `logEvent(this, type, message)` call shape and only vary the type string, so that all output goes through the same channel the bean already uses. The error type stays `"err"`. For progress I use what are probably the wizard log's other standard type strings: `"msg1"` for the start and finish of the run, `"msg2"` for each file updated, `"dbg"` for the per-directory tally, and `"wrn"` for a run in which nothing matched. Messages are built by concatenating the path with `getData()`, so whatever the exception carries still appears, just with context in front of it.

For the summary I need counts that survive the recursion. Passing a counter object down through `getChild` and `updateFiles` would change their public signatures, and other code may call them. Instead I keep three private int fields, `directoriesScanned`, `filesMatched` and `failures`, and reset them at the top of `execute`. `updateFiles` raises `directoriesScanned` once its listing succeeds and `filesMatched` after each call to the parent's execute. Each catch in `getChild` and `updateFiles` raises `failures`. If someone calls `getChild` directly without going through `execute`, the counters just keep accumulating. That is harmless, because only `execute` reports them.

The catch in `execute` can now only be reached when `getService` fails, since `getChild` swallows its own exceptions. So its message can say plainly that the file service could not be obtained for the root path. I return from that catch so the summary is not printed for a walk that never happened. Before, the method simply ended after the catch, so behaviour does not change. In `getChild` the exception comes from listing subdirectories or from `getSeparator`, and the message names the directory being scanned. In `updateFiles` it comes from listing files or from `getSeparator`, and the message names the directory whose files were being processed. The comment in `getChild` about one branch's failure not stopping its siblings remains true.

In `updateFiles` I build the full file name once into a local, log it, and then pass that same string to `setAsciiFile`. `getSeparator` is still called once per matching file, as before, and the order of setting the file and running the parent is unchanged. The counter is named `filesMatched` rather than "updated", and the summary says "processed". A failure inside the parent's update is not visible to this loop, and the counts should not claim more than the walk knows. The existing comments about `extension` being required and about the ascii file setting being left on the last match stay accurate. Logging `extension` in the start message even shows `null` when it was never set, which makes the later `NullPointerException` easier to explain without changing that behaviour.

As an example, take a root of /opt/app with extension ".properties". The root holds no matching files, and it has one subdirectory conf containing a.properties and b.txt. Today a successful run writes nothing from this class. If listing conf fails, the log shows only the bare error data. With the new lines, on a Unix-like system, the log reads as follows. First comes "Updating files ending in ".properties" under /opt/app". Then "Updating /opt/app/conf/a.properties", then "Scanned /opt/app/conf: 1 of 2 files end in ".properties"", then a scan line for /opt/app with 0 matches. Last comes a summary of 2 directories scanned, 1 matching file processed and 0 failures. With extension ".props" instead, every scan line shows 0 matches. The summary then reports 0 files, followed by the warning that nothing ending in ".props" was found under /opt/app.

Edge cases: an empty directory gives "0 of 0". A failure when listing the root's subdirectories skips `updateFiles` for the root, leaving `directoriesScanned` at 0 and `failures` at 1. The no-match warning still fires, which is the right signal. The counters are plain fields, so the bean is not made safe for running two walks at once, and it was not before either, since it already overwrites the shared ascii file setting.

A test should use a stub file service over a small tree. It should assert that each matching file gets exactly one "Updating" message with its full path. It should check that the summary counts equal the number of directories listed and files matched. A listing failure in one subdirectory should yield an error naming that directory while its siblings are still processed and counted. A tree with no matches should produce the warning.

@@ -13,6 +13,9 @@
 
 public class UpdateMultipleFiles extends AsciiFileUpdateWizardAction {
 	private String extension;
+	private int directoriesScanned;
+	private int filesMatched;
+	private int failures;
 
 	public UpdateMultipleFiles() {}
 
@@ -28,6 +31,12 @@
     {
         String path = resolveString(getAsciiFile());
 
+        directoriesScanned = 0;
+        filesMatched = 0;
+        failures = 0;
+
+        logEvent(this, "msg1", "Updating files ending in \"" + extension + "\" under " + path);
+
         try 
         {
             FileService fs = (FileService)getService("fileService");
@@ -36,8 +45,18 @@
         }
         catch (ServiceException se)
         {
-            logEvent(this, "err", se.getData());
+            logEvent(this, "err", "Could not obtain file service to update " + path + ": " + se.getData());
+            return;
 		}
+
+        logEvent(this, "msg1", "Finished updating files under " + path + ": " + directoriesScanned
+            + " directories scanned, " + filesMatched + " matching files processed, " + failures
+            + " directory scans failed");
+
+        if (filesMatched == 0)
+        {
+            logEvent(this, "wrn", "No files ending in \"" + extension + "\" were found under " + path);
+        }
 	}
 
     public void getChild(WizardBeanEvent event, FileService fs, String path)
@@ -56,7 +75,8 @@
             updateFiles(event, fs, path);
 		}
 		catch ( ServiceException e ) {
-			logEvent( this, "err", e.getData() );
+			failures++;
+			logEvent( this, "err", "Could not scan directory " + path + ": " + e.getData() );
 		}
 
     }
@@ -66,6 +86,9 @@
         try
         {                
             String[] list = fs.getDirectoryList(path, 0);
+            int matched = 0;
+
+            directoriesScanned++;
 
             for (int i = 0; i < list.length; i++)
             {
@@ -75,14 +98,22 @@
                 {
                     // Overwrites the inherited file setting, so after the walk it holds the last
                     // matched file rather than the root directory.
-                    setAsciiFile(path + fs.getSeparator() + list[i]);
+                    String file = path + fs.getSeparator() + list[i];
+
+                    logEvent(this, "msg2", "Updating " + file);
+                    setAsciiFile(file);
                     super.execute(event);
+                    matched++;
+                    filesMatched++;
                 }
             }
 
+            logEvent(this, "dbg", "Scanned " + path + ": " + matched + " of " + list.length
+                + " files end in \"" + extension + "\"");
         }
 		catch ( ServiceException e ) {
-			logEvent( this, "err", e.getData() );
+			failures++;
+			logEvent( this, "err", "Could not update files in " + path + ": " + e.getData() );
 		}
     }
 
